The recharge rule list lets a screen highlight a row but never lets it ask what is highlighted. The selection can only be set, by position, and asking the adapter for the item at a position always gives null. A screen that needs the chosen rule has to track the index itself and look it up in its own list.

Make the adapter hand over the rule at a position, report the current selection as a rule and as an index, and accept a rule as the thing to select. A null or unknown rule clears the selection. Existing index-based selection must keep working.

The adapter already owns the selection. It stores `selectIndex`, starts it at -1, and highlights the row whose position equals it. What it lacks is any way out. `setSelectIndex` writes the field and calls `notifyDataSetChanged()`, and no accessor sits beside it. `getItem` is the method Android provides for turning a position into data, and it returns null whatever it is given.

So a screen that wants to charge the chosen amount probably keeps a second copy of the index and reads its own list with it. Two copies of one fact can drift apart: the screen may reset its copy and forget the adapter, and then the highlighted rule and the rule being paid for are different ones. On a payment screen that is the mistake worth designing out, and the adapter is the natural single holder of the answer.

The first step is `getItem`. I make it return the rule at the position, and null when the position is outside the list. The range check matters because the stored index can legitimately be -1 or one past the end; the comment on `setSelectIndex` describes both as ways to leave every row unhighlighted. Letting `List.get` throw there would turn a permitted state into a crash. I also narrow the return type from `Object` to `RechargeRuleModel`, which Java allows in an override and which spares callers a cast. Code that assigns the result to `Object` still compiles. Only a subclass overriding `getItem` with the `Object` type would object, and I think one is unlikely, though a quick search should confirm it.

With that in place, `getSelectRule` is simply `getItem(selectIndex)`. `getSelectIndex` needs a little more thought. Returning the raw field would be honest about what was stored, but with three rules and a stored index of 3 it would say 3 while no row is highlighted. I prefer it to describe what the user sees, so it answers -1 whenever there is no rule behind the index. A caller then has one value to test for, and I give that value a public name, `NO_SELECT`, used for the field's initial value as well.

For the other direction I add `setSelectRule`, which looks the rule up with `indexOf` and passes the result to `setSelectIndex`. That keeps one place that stores the index and redraws. `indexOf` returns -1 for something it does not find, which is exactly `NO_SELECT`, so an unknown rule clears the highlight with no extra branch. Null behaves the same way as long as the list has no null entries, and a list of rules should have none.

The alternative is to store the selected rule instead of the index. I decide against it because `setSelectIndex` accepts indexes that have no rule, and because the highlight is defined by comparing positions. Swapping the stored form would change what happens when the list changes under an existing caller: today the highlight stays on the position, and it should go on doing so. A selection listener is another option, but the screen itself triggers the selection, so being able to ask is enough.

Take a list of three rules, A, B and C, after `setSelectIndex(1)`. At present `getItem(1)` gives null and the screen has to remember the 1. With the change, `getItem(1)` and `getSelectRule()` both give B, and `getSelectIndex()` gives 1. After `setSelectIndex(3)` no row is highlighted, as before, while `getSelectRule()` gives null and `getSelectIndex()` gives -1. Calling `setSelectRule(C)` stores 2 and redraws.

List changes deserve a word. If A disappears while index 1 is selected, the highlight now sits on C, because C has moved to position 1, and `getSelectRule()` reports C too. The answer agrees with the screen, which is the property I want. A caller who would rather stay on B can read the rule before changing the list and select it again afterwards. I put that in the class comment, since it is the least obvious part. It relies on `indexOf`, hence on `equals`: if the list is rebuilt from fresh objects, whether B is found depends on how the model defines equality, which still has to be checked.

Some comments have to move with the code. The one inside `getItem` says the method returns null for every position, which stops being true. The field comment and the file header both name `setSelectIndex` as the only way to change the selection, so both need to mention the rule-based way.

Tests should pin down the boundaries: `getItem` at -1, 0, the last position and one past it; a fresh adapter reporting null and -1; an index past the end reporting the same; `setSelectRule` with a listed rule, an unlisted one and null; and the position-bound behaviour after a removal. It is also worth asserting that `setSelectRule` notifies observers, since the redraw depends on it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of recharge rules to an AdapterView, one row per rule, and highlights the row whose
- * position equals the stored selected index. A caller changes the selection through
- * setSelectIndex, which redraws the list. getView then restyles each row's background and both
+ * position equals the stored selected index. A caller reads the selection through getSelectIndex
+ * or getSelectRule and changes it through setSelectIndex or setSelectRule, which redraw the list.
+ * getView then restyles each row's background and both
  * text colours. It also hides the gift line when a rule has no gift text and writes the charge
  * amount as 充…元.
  */
@@ -26,15 +27,23 @@
 
 /**
  * 充值规则
+ *
+ * The selection is kept as an index, so it stays on the same position when the list changes. To
+ * keep it on the same rule, read getSelectRule before the change and pass the result to
+ * setSelectRule after it.
  */
 public class RechargeRuleAdapter extends BaseAdapter {
     private List<RechargeRuleModel> rechargeRuleModels;
     private Context context;
     /**
-     * -1 matches no position, because positions start at 0, so every row draws as unselected until
-     * setSelectIndex is called.
+     * Index that stands for "no rule selected". It matches no position, because positions start at
+     * 0, and it equals what List.indexOf returns for a rule that is not in the list.
      */
-    private int selectIndex = -1;
+    public static final int NO_SELECT = -1;
+    /**
+     * Every row draws as unselected until setSelectIndex or setSelectRule picks one.
+     */
+    private int selectIndex = NO_SELECT;
     private int selectColor;
     private int noSelectColor;
     private LayoutInflater inflater;
@@ -55,10 +64,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null for every position, so the rule at a position is only reachable through the
-        // list passed to the constructor.
-        return null;
+    public RechargeRuleModel getItem(int i) {
+        // Null for a position outside the list, because the selected index may be -1 or lie past
+        // the end and getSelectRule passes it on as it is.
+        if (i < 0 || i >= rechargeRuleModels.size()) {
+            return null;
+        }
+        return rechargeRuleModels.get(i);
     }
 
     @Override
@@ -73,6 +85,30 @@
     public void setSelectIndex(int index) {
         this.selectIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row of the given rule and redraws the list. The rule is looked up with
+     * List.indexOf, so null or a rule that is not in the list clears the selection.
+     */
+    public void setSelectRule(RechargeRuleModel rule) {
+        setSelectIndex(rechargeRuleModels.indexOf(rule));
+    }
+
+    /**
+     * Index of the selected rule. A stored index that matches no position is reported as
+     * NO_SELECT, because no row is highlighted then.
+     */
+    public int getSelectIndex() {
+        return getSelectRule() == null ? NO_SELECT : selectIndex;
+    }
+
+    /**
+     * The selected rule, or null when no row is highlighted. It is read from the list at the time
+     * of the call, so it is always the rule that now stands at the selected index.
+     */
+    public RechargeRuleModel getSelectRule() {
+        return getItem(selectIndex);
     }
 
     @Override
